Customer visit records keep their text exactly as it was typed. A company name, city, contact name, phone number, email, coordinate or user id that arrives with a leading or trailing space is stored with that space. This makes " Pune" and "Pune" two separate values. Distinct lookups over this table then show near-duplicates, and any matching against these columns quietly fails.

Values given to the constructor or any setter should be stored without surrounding whitespace. Null should stay null, and nothing else about the record should change. The class comments should say so.

Today the entity is a plain carrier. The ten-argument constructor copies each argument straight into its public field, and every setter does the same, so whatever string a caller passes is exactly what ORMLite writes to NewCustomer. All ten columns besides the generated ID are text. Most of them are probably filled from input fields on a form, and there a trailing space from the keyboard or a paste is common. Nothing between the caller and the table removes it.

That matters for the columns the program groups or compares on. The class comment already points out that raw SQL, with DatabaseHelper.getDistinct as the example, has to name NewCustomer. That method probably selects distinct values of a column such as CompanyName or City. In SQLite "Pune" and "Pune " are different strings, so one city typed twice can come back as two entries. The same holds for ContactPersonMobileNo or ContactPersonEmailId if anything ever looks a contact up by those values. For Lat and Long the comment warns that numeric use means parsing them first. Stray spaces make the stored text differ from what an equality match expects, even though a lenient parser would cope.

The fix belongs in this class, because the constructor and setters are the one place every insert passes through. The uses show DatabaseHelper only holding a RuntimeExceptionDao of VisitDbHelper, and callers build a row with the constructor and hand it to that DAO. Trimming at the call sites would mean finding every screen that builds a record, and any new one could forget. Trimming in SQL at query time would leave the stored data inconsistent and push the burden onto every query.

I considered turning blank strings into null at the same time. I'm not doing that. It would change what a column holds for a field the user left empty, and code that reads the record may test for "" rather than null. The task is only about surrounding whitespace, so an empty string stays empty and a null stays null. I'm also not touching inner whitespace. A mobile number written with spaces between digit groups, or a company name of several words, keeps its inner spacing.

The mechanism is one small private static helper next to the field declarations. It returns null for null and value.trim() otherwise. The constructor and all ten setters call it. It is private so it adds nothing to the class's surface. The constructor keeps assigning fields directly, as it does now, rather than delegating to the setters. That keeps its shape the same and avoids calling overridable methods from a constructor.

Take an example. Today new VisitDbHelper with City " Pune " and Lat "18.5204 " stores City as " Pune " and Lat as "18.5204 ". A second record made with City "Pune" then sits beside it as a different value. With the change, both records store City as "Pune" and Lat as "18.5204". A call such as setContactPersonEmailId("  someone@example.org") stores "someone@example.org", while setRemarks(null) still stores null.

Some things stay as they are. The fields remain public, and ORMLite fills them by reflection when it reads rows back. Data already in the table keeps any whitespace it has, and reading it is unaffected. Cleaning old rows would be a migration in DatabaseHelper, and that is a separate decision about saved data. Code that writes a public field directly, rather than going through a setter or the constructor, also bypasses the trimming. I will mention the guarantee in terms of the constructor and setters only, so the comments don't promise more than the code does. The id setter takes an int and is unaffected. The getters are unchanged, and the column names and types are unchanged, so the table layout stays identical.

Two comments need updating. The file-level description should say that text arriving through the constructor or setters is stored without surrounding whitespace. The constructor's javadoc should mention that it trims each argument. The note on Lat and Long about parsing stays true as written.

A test should pin down several cases. The constructor trims each of its ten arguments into the matching getter. Each setter trims. Null passes through untouched. A string of only spaces becomes the empty string, not null. Inner spaces survive, for example "98 765 43210" stays as it is. A round trip through the DAO should show a trimmed City coming back from the database, and inserting " Pune" and "Pune" should then give a single distinct city value.

Every existing caller keeps compiling and behaving the same for clean input. Signatures, names and the declared column order of the constructor are untouched. Only input with surrounding whitespace is stored differently, and that is exactly the inconsistency being removed.

@@ -4,7 +4,9 @@
  * the id of the inserting user. Every column except the generated integer key is text.
  * DatabaseHelper creates the table, drops it on a version upgrade, and exposes its
  * RuntimeExceptionDao through getVisitDbHelperRuntimeExceptionDao. Callers build a row with the
- * ten-argument constructor and insert it through that DAO.
+ * ten-argument constructor and insert it through that DAO. Text passed through the constructor
+ * or the setters is stored without leading or trailing whitespace, so the same company or city
+ * typed with a stray space is not kept as two different values.
  */
 package com.i.delta.attendanceapp.Database;
 
@@ -64,6 +66,14 @@
     public String InsertedByUserId;
 
     /**
+     * Strips leading and trailing whitespace so that values typed with stray spaces compare equal
+     * in queries such as DatabaseHelper.getDistinct. Inner spaces are kept and null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * ORMLite calls this no-argument constructor when it turns query rows into objects.
      */
     public VisitDbHelper() {
@@ -71,21 +81,22 @@
 
     /**
      * The arguments follow the declared column order and fill every field except id. id stays 0,
-     * so an insert gets a new generated key.
+     * so an insert gets a new generated key. Each argument is trimmed the same way the setters
+     * trim their values.
      */
     public VisitDbHelper(String CompanyName, String City, String ContactPersonName,
                          String ContactPersonMobileNo, String ContactPersonEmailId,
                          String Lat, String Long, String Remarks, String PhotoPath, String InsertedByUserId) {
-        this.CompanyName = CompanyName;
-        this.City = City;
-        this.ContactPersonName = ContactPersonName;
-        this.ContactPersonMobileNo = ContactPersonMobileNo;
-        this.ContactPersonEmailId = ContactPersonEmailId;
-        this.Lat = Lat;
-        this.Long = Long;
-        this.Remarks = Remarks;
-        this.PhotoPath = PhotoPath;
-        this.InsertedByUserId = InsertedByUserId;
+        this.CompanyName = trimmed(CompanyName);
+        this.City = trimmed(City);
+        this.ContactPersonName = trimmed(ContactPersonName);
+        this.ContactPersonMobileNo = trimmed(ContactPersonMobileNo);
+        this.ContactPersonEmailId = trimmed(ContactPersonEmailId);
+        this.Lat = trimmed(Lat);
+        this.Long = trimmed(Long);
+        this.Remarks = trimmed(Remarks);
+        this.PhotoPath = trimmed(PhotoPath);
+        this.InsertedByUserId = trimmed(InsertedByUserId);
     }
 
     public int getId() {
@@ -104,7 +115,7 @@
     }
 
     public void setCompanyName(String companyName) {
-        this.CompanyName = companyName;
+        this.CompanyName = trimmed(companyName);
     }
 
     public String getContactPersonName() {
@@ -112,7 +123,7 @@
     }
 
     public void setContactPersonName(String contactPersonName) {
-        this.ContactPersonName = contactPersonName;
+        this.ContactPersonName = trimmed(contactPersonName);
     }
 
     public String getCity() {
@@ -120,7 +131,7 @@
     }
 
     public void setCity(String city) {
-        this.City = city;
+        this.City = trimmed(city);
     }
 
     public String getContactPersonMobileNo() {
@@ -128,7 +139,7 @@
     }
 
     public void setContactPersonMobileNo(String contactPersonMobileNo) {
-        this.ContactPersonMobileNo = contactPersonMobileNo;
+        this.ContactPersonMobileNo = trimmed(contactPersonMobileNo);
     }
 
     public String getContactPersonEmailId() {
@@ -136,7 +147,7 @@
     }
 
     public void setContactPersonEmailId(String contactPersonEmailId) {
-        this.ContactPersonEmailId = contactPersonEmailId;
+        this.ContactPersonEmailId = trimmed(contactPersonEmailId);
     }
 
     public String getLat() {
@@ -144,7 +155,7 @@
     }
 
     public void setLat(String Lat) {
-        this.Lat = Lat;
+        this.Lat = trimmed(Lat);
     }
 
     public String getLong() {
@@ -152,7 +163,7 @@
     }
 
     public void setLong(String Long) {
-        this.Long = Long;
+        this.Long = trimmed(Long);
     }
 
     public String getRemarks() {
@@ -160,7 +171,7 @@
     }
 
     public void setRemarks(String Remarks) {
-        this.Remarks = Remarks;
+        this.Remarks = trimmed(Remarks);
     }
 
     public String getPhotoPath() {
@@ -168,7 +179,7 @@
     }
 
     public void setPhotoPath(String PhotoPath) {
-        this.PhotoPath = PhotoPath;
+        this.PhotoPath = trimmed(PhotoPath);
     }
 
     public String getInsertedByUserId() {
@@ -176,6 +187,6 @@
     }
 
     public void setInsertedByUserId(String insertedByUserId) {
-        this.InsertedByUserId = insertedByUserId;
+        this.InsertedByUserId = trimmed(insertedByUserId);
     }
 }
